Copying a delta from one side to the other, taking all non-conflicting changes of a three-way comparison, and swapping two sides all change the texts at once, and there is no way back. A wrong click overwrites lines that may exist nowhere else. "Compare again" does not help either, because it keeps unsaved edits. The comparison should offer undo and redo for these text operations, limited to a reasonable depth. The history should start over when the sides are read from or written to their files again, or when the view shows another comparison.

Today every text operation in the controller writes straight into the document. `copy` replaces the current delta's lines of one side with those of the other through `setText`. `mergeNonConflicts` rewrites ONE, and sometimes TWO, in one go. `swap` exchanges the file, text and unsaved state of two sides. None of them keeps the previous state. The only other way to touch the texts is `reload`, and it deliberately carries over the text of every dirty side: it collects `doc.text(r)` for each side where `isDirty` is true and puts it back after `doc.load()`. So "compare again" after a mistaken copy brings back the mistaken text, not the file. In practice a user who copies the wrong delta has to close without saving or retype the lines.

A small example makes this concrete. Say ONE is "a\nb\n", TWO is "a\nc\n", and the current delta covers line 1 on both sides. `copy(ONE, TWO)` calls `replace("a\nc\n", range 1..2, ["b\n"])`, which gives "a\nb\n" for TWO, and TWO becomes dirty. The old "c" line is gone for good unless TWO's file still has it and the user knows to throw the edits away. With history, the controller keeps TWO's previous text and dirty flag before the replacement. An undo then gives back "a\nc\n" with the flag as it was, and a redo gives "a\nb\n" again.

I want the history to live in the controller and not in the document. The controller is where the actions call in, and it is the only place that knows an operation is starting. The document only sees a series of `setText`, `setUriInfo` and `setDirty` calls. Recording at that level would split one merge into up to two steps, and a swap into six. One snapshot per operation matches what the user thinks of as one step.

A snapshot holds, for every side that has a file or URL, its `UriInfo`, its text and its dirty flag. The file is needed because `swap` exchanges the `UriInfo` of the two sides. Undoing a swap only by texts would leave each text attached to the wrong file. The dirty flag is needed because the operations set it. Restoring "a\nc\n" but leaving TWO dirty would make save write an unchanged text, and it would make `reload` keep it as an edit. I read `text` only for sides whose `uriInfo` is not null. That matches how the present code uses it: `swap` reads it only after `canSwap` has checked both infos, and `reload` reads it only for dirty sides. Restoring then touches only the sides the snapshot holds, in the same order `swap` uses: info, then text, then dirty. A `setText` that marks the side dirty is then corrected by the explicit `setDirty` that follows.

Only text operations record. A folder `copy` or `move` goes through `sync`, which copies and deletes real files in a background job. Putting back a map of strings cannot undo that, so the folder branch of `copy` stays as it is, and only the text branch calls the recording step before `setText`. `mergeNonConflicts` records just before it sets ONE. At that point the texts it read are still the current ones, and only one snapshot covers both sides it may change. `swap` records before its first change, and that includes swaps in folder comparisons, where the swap itself already reads the sides' texts.

Undo and redo are two stacks of snapshots. Undo pushes the present state on the redo stack and restores the top of the undo stack. Redo does the reverse. Both then call `doc.compare()`, like every other operation here. A new operation clears the redo stack, because redoing an old step on top of a different text would bring back a state that no longer follows from the present one. The undo stack is capped at 100 entries. Each entry holds the full text of up to three sides, and large files would otherwise pile up without limit. The oldest entry is dropped with `removeLast`, since `push` adds at the head. Entries only move between the two stacks, so the cap on the undo side also bounds the total.

The history has to be dropped whenever its snapshots stop describing something the user can safely return to. The first case is after `reload`. `open` and `compareAgain` both go through it, and the sides have just been read from their files, so a snapshot could put back a text that no longer matches the file while marking it clean. The second case is after `save`. There the snapshots' dirty flags would claim that an old text equals the file just written. The third case is after `saveAs`, because the side now points at a new file and an undo would silently send it back to the old path. In each of these places I forget the history right after the work succeeds. If `write` or `view.save()` throws, the history stays, although sides that `save` wrote before the failure have already changed on disk.

The view can also switch to another comparison while the controller stays the same object. The view creates its controller once, as a final field, and hands it out to the actions. Snapshots of one document restored into another would be nonsense. So the controller remembers which document the history was recorded on, and every entry point compares that with `view.getInput()` by identity: recording, the two queries and the two steps. On a mismatch it clears both stacks and adopts the new document. Doing this lazily avoids any hook into the view.

The queries follow the style of the other `can...` methods. Undo or redo is possible when the document is not working and the stack is not empty, just as `canMerge` and `canSwap` refuse while `isWorking`. The actions can check these before they run, as they do for copy and merge. `undo` and `redo` themselves just return when the stack is empty, so a stray call does nothing.

I considered a simpler fix: a single "last state" field instead of stacks. But a merge followed by two copies is a normal sequence, and being able to step back through all of it is the point. I also considered storing only the changed side. `swap` changes two sides and `mergeNonConflicts` may change two, so full snapshots of the present sides are simpler and obviously correct, and the cap keeps their cost bounded.

Nothing callers use today changes. `copy`, `mergeNonConflicts` and `swap` produce the same texts, flags and recomputation as before, and `save`, `saveAs`, `open` and `compareAgain` do the same work. The only difference is that they now also keep or drop the history. The controller gains `canUndo`, `canRedo`, `undo` and `redo` for actions to call. The comments on the class, on `copy` and on `swap` mention the undo so that they stay true.

A test should pin down several things. After a text copy, undo restores the target side's text and its dirty flag exactly. Redo gives the copied text again. A new copy after an undo makes redo impossible. An undone swap puts the `UriInfo` back on the original sides. `compareAgain`, `save` and `saveAs` leave nothing to undo. After more than 100 copies only 100 can be undone. A folder copy records nothing. And replacing the view's input makes `canUndo` false even if the old comparison had history.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,23 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IActionBars;
 
-/** The operations the actions run on one comparison. */
+/** The operations the actions run on one comparison, with undo and redo of the text operations. */
 public class DeltaController {
 
 	private final DeltaView view;
+
+	/** How many text operations can be undone; the texts of all sides are kept for each. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** The sides before each text operation, latest first, and those undone, which can be redone. */
+	private final Deque<Map<Role, Side>> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+
+	/** The comparison the history was recorded on; another input starts a new one. */
+	private IDeltaDoc historyDoc;
+
+	/** One side's file, text and unsaved state. */
+	private record Side(UriInfo info, String text, boolean dirty) {
+	}
 
 	public DeltaController(DeltaView view) {
 		this.view = view;
@@ -114,13 +129,17 @@
 		return !isText() && canCopy(from, to);
 	}
 
-	/** Text: replaces the current delta's lines of side to by those of side from; folders: copies the entry. */
+	/**
+	 * Text: replaces the current delta's lines of side to by those of side from, which can be undone; folders:
+	 * copies the entry.
+	 */
 	public void copy(Role from, Role to) {
 		if (!isText()) {
 			sync(from, to, false);
 			return;
 		}
 		Delta delta = current();
+		remember();
 		doc().setText(to, replace(doc().text(to), delta.range(to), lines(doc().text(from)).subList(
 				delta.range(from).start(), delta.range(from).end())));
 		doc().compare();
@@ -213,6 +232,7 @@
 			else
 				textTwo = replace(textTwo, d.two(), slice(one, d.one()));
 		}
+		remember();
 		doc().setText(Role.ONE, textOne);
 		if (!textTwo.equals(doc().text(Role.TWO)))
 			doc().setText(Role.TWO, textTwo);
@@ -227,8 +247,9 @@
 		return !doc().isWorking() && doc().uriInfo(a) != null && doc().uriInfo(b) != null;
 	}
 
-	/** Exchanges two sides (file, text, unsaved state) and recomputes. */
+	/** Exchanges two sides (file, text, unsaved state) and recomputes; can be undone. */
 	public void swap(Role a, Role b) {
+		remember();
 		IDeltaDoc doc = doc();
 		UriInfo info = doc.uriInfo(a);
 		String text = doc.text(a);
@@ -267,6 +288,7 @@
 				edits.put(r, doc.text(r));
 		}
 		doc.load();
+		forgetHistory();
 		edits.forEach(doc::setText);
 		doc.compare();
 	}
@@ -283,12 +305,14 @@
 				write(role, path);
 		}
 		view.save();
+		forgetHistory();
 	}
 
 	/** Writes a side to a new file or URL (HTTP PUT), which becomes that side. */
 	public void saveAs(Role role, String pathOrUrl) throws IOException {
 		write(role, pathOrUrl);
 		doc().setUriInfo(role, new UriInfo(pathOrUrl));
+		forgetHistory();
 		doc().compare();
 	}
 
@@ -308,4 +332,76 @@
 		}
 		doc().setDirty(role, false);
 	}
+
+	public boolean canUndo() {
+		return canStep(undoStack);
+	}
+
+	public boolean canRedo() {
+		return canStep(redoStack);
+	}
+
+	private boolean canStep(Deque<Map<Role, Side>> from) {
+		checkHistory();
+		return !doc().isWorking() && !from.isEmpty();
+	}
+
+	/** Puts the sides back as they were before the last text operation (copy, merge, swap) and recomputes. */
+	public void undo() {
+		step(undoStack, redoStack);
+	}
+
+	/** Does again the last text operation that was undone and recomputes. */
+	public void redo() {
+		step(redoStack, undoStack);
+	}
+
+	/** Restores the latest state of from, keeping the present one in to. */
+	private void step(Deque<Map<Role, Side>> from, Deque<Map<Role, Side>> to) {
+		checkHistory();
+		if (from.isEmpty())
+			return;
+		to.push(sides());
+		IDeltaDoc doc = doc();
+		from.pop().forEach((role, side) -> {
+			doc.setUriInfo(role, side.info());
+			doc.setText(role, side.text());
+			doc.setDirty(role, side.dirty());
+		});
+		doc.compare();
+	}
+
+	/** Keeps the sides before a text operation; a new operation ends what could be redone. */
+	private void remember() {
+		checkHistory();
+		undoStack.push(sides());
+		if (undoStack.size() > HISTORY_LIMIT)
+			undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	/** The file, text and unsaved state of every side that has a file or URL. */
+	private Map<Role, Side> sides() {
+		IDeltaDoc doc = doc();
+		Map<Role, Side> sides = new EnumMap<>(Role.class);
+		for (Role role : Role.values()) {
+			if (doc.uriInfo(role) != null)
+				sides.put(role, new Side(doc.uriInfo(role), doc.text(role), doc.isDirty(role)));
+		}
+		return sides;
+	}
+
+	/** Starts a new history when the view shows another comparison than the one it was recorded on. */
+	private void checkHistory() {
+		if (historyDoc != doc()) {
+			forgetHistory();
+			historyDoc = doc();
+		}
+	}
+
+	/** Drops what could be undone or redone, once the sides were read from or written to their files again. */
+	private void forgetHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
 }
